When loading assignments fails after an earlier load has worked, the error state holds only the exception. The assignments the user was already looking at are gone, so the screen can offer nothing but an error. We want a failure to be able to keep the last loaded assignments, through repeated failures too, and any state to be able to say what can still be shown. Two errors with different kept assignments must count as different, and the kept assignments should appear in the error's text. Errors made from an exception alone must behave exactly as today.

The three states are meant to tell the assignment screen everything it needs to draw itself. Success carries an AllAssignmentUiModel, Loading is a shared instance with no data, and Error carries a Throwable and nothing more. That is enough for a first load, where a failure really does leave nothing to show. It falls short once a load has worked and a later one fails, because moving from Success to Error throws the model away.

The cause sits in the shape of Error itself. Its only constructor takes a Throwable, and its only accessor is getError. The view model keeps the state in a MutableStateFlow that starts at Loading and is set to Success or to Error(ex), so the state object is the one thing that reaches the screen. Whatever Error cannot hold, the screen cannot draw, unless somebody keeps a second copy of the model next to the flow.

I could add a fourth state for a failure with old data, but the screen branches on Success and Error by type. A new state would match neither branch, and the user would probably see nothing at all on a failed refresh. Giving Error an optional model keeps every existing type check meaningful: a failure is still an Error, and a screen that knows nothing of the kept model draws what it draws today.

The optional part has to be truly optional. Error(ex) is already called with one argument, so that constructor stays and delegates to a new two-argument one with null for the model. The null check on the exception moves into the longer constructor along with the assignment, so both ways in reject a missing exception. The model is marked Nullable and gets no such check, because null is its honest value when nothing was ever loaded. The annotation comes from the same androidx package as Keep, so no new library is involved.

Holding the model is only half of it; something must pick it up at the moment of failure. If each caller had to test for Success, pull out the data, then also test for an Error that already holds some, the second case would be easy to forget. So I put two methods on the base class. getLastData answers with the model that can still be shown, and toError builds the next Error from an exception and whatever getLastData returns. The view model can then derive the failure from its current state in one call.

The base version of getLastData returns null instead of being abstract. That suits Loading, which has no data to offer, and it leaves alone any other subclass that may exist, since the class has a public constructor. Success overrides it with its own data, and Error with the model it was given. Because toError is final and goes through getLastData, one rule covers every state.

Take a Success holding a model M, then an IOException with the message timeout, then a second exception on retry. Today each failure becomes Error(ex), and M is out of reach after the first. With the new lines, toError on the Success gives an Error whose lastData is M, and toError on that Error gives another one that holds the second exception and still M. From Loading, toError gives an Error with a null lastData, which equals what Error(ex) builds for the same exception.

There is one limit to be honest about. Loading is a single shared instance, so it cannot carry a model across. A caller that sets Loading before every refresh and then calls toError on the current value gets no kept model. Such a caller has to hold on to the state it had before, or stay on it while refreshing. Giving Loading a payload would end its role as a shared instance, and I don't want that as a side effect here. Whether the view model returns to Loading on a refresh still has to be checked when it adopts toError.

Equality needs care because of the flow. MutableStateFlow drops a new value that equals the current one. At present equals compares only the exception, and Throwable compares by identity. If the same exception object were wrapped once without a model and once with M, and equals ignored the model, the second state would never reach the screen. So equals also compares lastData through Intrinsics.areEqual, which copes with null on either side.

hashCode and toString have to follow, but I keep their results for an Error with no model. If the exception hashes to 100, an Error without a model still gives 100; with a model that hashes to 7 it gives 31 times 100 plus 7, which is 3107. The text for the timeout example stays Error(error=java.io.IOException: timeout) when lastData is null, and gains a lastData part before the closing bracket only when there is a model. A null part would add noise and change text that exists today.

The opening comment also becomes false as it stands. It says Success and Error build their methods from a single payload and that this payload is never null. For Error that now holds only for the exception, so the comment has to say which value may be null.

Tests should pin down the chain first: Success to Error to Error keeps the same model instance, and Loading to Error yields null. Next, Error(ex) should equal Error(ex, null), with the same hash code and the same text as now, while Error(ex, M) should equal neither Error(ex) nor an Error with a different model. A null exception should be rejected by both constructors and by toError. The screen then still has to read the kept model before users notice anything, and that can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Describes the assignment screen as one of three states: Loading, a shared instance with no data;
- * Success, which wraps an AllAssignmentUiModel; and Error, which wraps a Throwable. Success and
- * Error build equals, hashCode and toString from their single payload. Both reject a null payload
- * when constructed, so that payload is never null later.
+ * Success, which wraps an AllAssignmentUiModel; and Error, which wraps a Throwable and, if one was
+ * loaded before the failure, the last AllAssignmentUiModel. Success builds equals, hashCode and
+ * toString from its model, Error from its Throwable and that optional model. Success rejects a
+ * null model and Error a null Throwable; only the model inside Error may be null.
  */
 package com.dornerio.tbapp.base_select_module.normeRa;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,24 @@
         this();
     }
 
+    /**
+     * The model the screen can still show in this state, or null when there is none. Success
+     * answers with its own data and Error with the model it was given, if any; every other state
+     * has nothing to offer.
+     */
+    @Nullable
+    public AllAssignmentUiModel getLastData() {
+        return null;
+    }
+
+    /**
+     * Builds the Error state that follows this one. The model available here goes along, so
+     * assignments that were already loaded survive one failed refresh or several in a row.
+     */
+    public final Error toError(Throwable error) {
+        return new Error(error, getLastData());
+    }
+
     public final static class Success extends AllAssignmentUiState {
         public final AllAssignmentUiModel data;
 
@@ -35,6 +55,11 @@
         }
 
         public final AllAssignmentUiModel getData() {
+            return data;
+        }
+
+        @Override
+        public AllAssignmentUiModel getLastData() {
             return data;
         }
 
@@ -73,13 +98,30 @@
     public final static class Error extends AllAssignmentUiState {
         public final Throwable error;
 
+        /**
+         * The model loaded before the failure, or null when no load had succeeded.
+         */
+        @Nullable
+        public final AllAssignmentUiModel lastData;
+
         public Error(Throwable error) {
+            this(error, null);
+        }
+
+        public Error(Throwable error, @Nullable AllAssignmentUiModel lastData) {
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.lastData = lastData;
         }
 
         public final Throwable getError() {
             return error;
+        }
+
+        @Nullable
+        @Override
+        public AllAssignmentUiModel getLastData() {
+            return lastData;
         }
 
         @Override
@@ -93,17 +135,26 @@
             // wrap the same exception object; a matching message is not enough.
             if (!Intrinsics.areEqual(error, error1.error)) return false;
 
+            // A StateFlow drops a value equal to its current one, so a different model must count.
+            if (!Intrinsics.areEqual(lastData, error1.lastData)) return false;
+
             return true;
         }
 
         @Override
         public int hashCode() {
-            return error.hashCode();
+            int result = error.hashCode();
+            if (lastData != null) {
+                result = 31 * result + lastData.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Error(error=" + error + ")";
+            if (lastData == null) return "Error(error=" + error + ")";
+
+            return "Error(error=" + error + ", lastData=" + lastData + ")";
         }
     }
 
